Submitting a search in the general song search screen crashes the activity if the database query fails, and when nothing matches the list just goes blank with no explanation. A failed search should leave the current results in place and say so. An empty result should tell the user nothing matched.

Today `buscarHimno` calls `limpiarLista()` first, which empties the list the current adapter is still showing. It then assigns `consultasHimnos.busquedaGeneral(texto)` to `himnos` and builds a new adapter. None of this is guarded. If the query throws, the exception escapes from `onQueryTextSubmit` on the UI thread and takes the activity down. By then the visible list has already been cleared behind the adapter's back. The initial load in `llenarLista` already catches exceptions, shows a toast and logs under a tag, so search is the odd one out. There is a second gap. A query with no matches swaps in an empty adapter and gives no hint why the screen went blank.

I want to run the query before anything is touched. The result goes into a local, and the exception is caught there. On failure I show a short toast, log the message the same way `llenarLista` does under its own tag, and return, so the old list and adapter stay as they are. Only after a successful query do I clear, reassign and rebuild. I considered just wrapping the existing three lines in a try/catch. That would still clear the list before the failure and leave an adapter holding an emptied list, so reordering is the real fix. A null result is treated as an empty list. Otherwise `himnos` would become null and the next `limpiarLista()` would throw.

When the result is empty, the new empty list is still shown, as today, but a toast says no songs were found for the query. The header comment says each change empties the list and assigns the result. It has to mention that a failed search keeps the current list. The method comment also needs updating.

Example: submitting "gracia" with no matches currently shows an empty list silently. Afterwards it shows the same empty list plus the message `No se encontraron himnos para "gracia"`. If `busquedaGeneral` throws, the app crashes today. Afterwards the earlier results remain and "No se pudo realizar la búsqueda" appears. A test should pin down both outcomes, and that a successful search still replaces the adapter.

@@ -1,8 +1,9 @@
 /*
  * Searches the song database with no collection filter. The screen opens with the full result of
  * consultarTodos and replaces it with busquedaGeneral results when a query is submitted. Each
- * change empties the current list, assigns the query result to himnos and builds a new
- * HimnosAdapter through iniciarAdaptador. The search field is expanded and focused as soon as the
+ * successful change empties the current list, assigns the query result to himnos and builds a new
+ * HimnosAdapter through iniciarAdaptador; a failed search shows a toast and keeps the current
+ * list, and an empty result is announced with a toast. The search field is expanded and focused as soon as the
  * menu is created, and a bottom banner ad and a status-bar frame are set up in onCreate.
  */
 package com.dormezo.himnarioadoracion;
@@ -138,10 +139,26 @@
 
     /**
      * Called only on submit, so the list changes once per search rather than on every keystroke.
+     * The query runs before the list is touched, so a failure leaves the current results in place.
      */
     private void buscarHimno(String texto){
+        ArrayList<Himnos> resultado;
+        try{
+            resultado=consultasHimnos.busquedaGeneral(texto);
+        }
+        catch (Exception ex){
+            Toast.makeText(this, "No se pudo realizar la búsqueda", Toast.LENGTH_SHORT).show();
+            Log.i("BUSCARHIMNO",String.valueOf(ex.getMessage()));
+            return;
+        }
+        if(resultado==null){
+            resultado=new ArrayList<Himnos>();
+        }
+        if(resultado.isEmpty()){
+            Toast.makeText(this, "No se encontraron himnos para \""+texto+"\"", Toast.LENGTH_SHORT).show();
+        }
         limpiarLista();
-        himnos=consultasHimnos.busquedaGeneral(texto);
+        himnos=resultado;
         iniciarAdaptador();
     }
 
